The about screen shows the app version as a label such as V1.2.0, but that text cannot be copied. Someone writing feedback has to retype the version by hand and usually leaves out which Android release and device they use, which is what support needs first.

Long-pressing the version label should copy the shown version, the Android release and the device model to the clipboard, and briefly confirm it. Tapping the label should still do nothing. The label, the back button and the two link rows should behave exactly as they do today.

Right now `initData` wires three things. The nav-bar back button calls `finish()`. The user agreement and privacy rows get `this` as their click listener. The version label gets its text from `"V" + Kits.Package.getVersionName(this)`, so a version name of 1.2.0 shows V1.2.0. The label has no listener of any kind, and the activity implements only `View.OnClickListener`. The version is the one fact on this screen that a user would want to pass on, yet it is the least usable. The screen never shows anything about the device at all.

What I want is a long press on the label that copies something like "V1.2.0 / Android 10 / <model>" and shows a short toast. I choose a long press over a tap because a tap on a plain text label does nothing today, and nothing suggests it should. The long press is the usual gesture for copying text on Android, and it cannot fire by accident while someone scrolls past. I also considered `setTextIsSelectable` on the TextView. That would only let the user select "V1.2.0", not the device details. It also behaves oddly with the selection handles on a short centred label.

The activity already acts as the click listener for its two rows, so the natural pattern is to have it implement `View.OnLongClickListener` as well and register `this` on the version label. An anonymous listener like the back button's would also work. But the `onClick` switch keyed on view ids shows that the maintainer prefers the activity to handle its own row views, and the long-click handler can follow the same style by checking `R.id.version`. If the view id is not the version label, `onLongClick` returns false, so the event is not consumed. Adding `View.OnLongClickListener` to the implements list is compatible. `MineFragment` only starts the activity through an Intent, and the generated view binding only takes the target and a source view, so neither notices the new interface.

The "V" prefix now has two consumers: the label and the copied text. I move it into a small private `getVersionLabel()` so that the two cannot drift apart. `initData` calls that method instead of building the string inline. The existing comment "A version name of 1.2.0 gives the label V1.2.0" stays true, since the method returns exactly the same concatenation. The text on screen does not change.

The copied string is built in `buildVersionInfo()`. It takes the label, then " / Android " and `Build.VERSION.RELEASE`, then " / " and `Build.MODEL`. For version name 1.2.0 on a device running Android 10, the label reads V1.2.0 before and after this work. Before, a long press does nothing. After, the clipboard holds "V1.2.0 / Android 10 / " followed by the model string. For version name 2.0.3 on Android 9, it holds "V2.0.3 / Android 9 / " plus the model. I keep the separator plain so the text pastes cleanly into a chat box or an email.

For the clipboard itself I use the framework `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a fixed label held in a private constant. `getSystemService` can in principle return null. In that case I return false and skip the toast rather than claim that something was copied. This is not a general null guard added for its own sake. Returning true there would be a lie to the user. After a successful copy, the toast reads "版本信息已复制", short and in the same language as the titles already passed to `WebViewActivity`. The method then returns true, which consumes the long press.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all from the Android framework the file already builds against. Nothing outside the file has to change. The layout already gives the label the id `R.id.version` that the handler checks, and `version` is bound through the existing `@BindView`. `initData` already relies on binding having happened before it runs, so registering the long-click listener there is safe for the same reason the other listeners are.

The header comment describes what the screen does, so it has to mention the long-press copy, or it would now be incomplete. The comment on `onClick` remains accurate. Taps on any other view id still do nothing, and the version label still has no click listener. The two links still read their URL from the app config at click time. Closing still goes through the nav-bar back button.

One thing I deliberately leave out is the version code. The code only ever reads the version name, through `Kits.Package.getVersionName`, and I do not want to guess whether the kit offers a matching call. Going through `PackageManager` would add a checked exception to handle for a detail support rarely needs. The name plus the OS release and the model answers the usual first questions.

A test should pin down a few things. With a version name of 1.2.0, the label text is still exactly V1.2.0. `buildVersionInfo()` starts with that label and contains " / Android " followed by the release string. A long press on the version view returns true and leaves a plain-text clip with that content. A long press delivered with any other view returns false and does not touch the clipboard. A plain click on the version label changes nothing. The agreement and privacy rows still start `WebViewActivity` with their existing "title" and "url" extras.

@@ -1,14 +1,21 @@
 /*
  * Shows an about screen whose nav-bar back button closes it and whose version label shows "V" plus
- * the package version name. Its two links each open WebViewActivity with a fixed title and a URL
- * read from the app config held by the application process.
+ * the package version name. Long-pressing the version label copies that label together with the
+ * Android release and the device model to the clipboard, so it can be pasted into feedback. Its two
+ * links each open WebViewActivity with a fixed title and a URL read from the app config held by
+ * the application process.
  */
 package com.valtavio.pdf.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -17,7 +24,10 @@
 import com.zy.zms.common.kit.Kits;
 import com.zy.zms.common.view.ZNavBar;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final String VERSION_CLIP_LABEL = "version_info";
 
     @BindView(R.id.navbar)
     ZNavBar navBar;
@@ -52,9 +62,10 @@
 
         userAgreement.setOnClickListener(this);
         userPrivacy.setOnClickListener(this);
+        version.setOnLongClickListener(this);
 
         // A version name of 1.2.0 gives the label V1.2.0.
-        version.setText("V" + Kits.Package.getVersionName(this));
+        version.setText(getVersionLabel());
     }
 
     /**
@@ -68,6 +79,39 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
+    }
+
+    /**
+     * Builds the label shown on screen; a version name of 1.2.0 gives V1.2.0.
+     */
+    private String getVersionLabel() {
+        return "V" + Kits.Package.getVersionName(this);
+    }
+
+    /**
+     * Builds the text copied on long press: the version label, then the Android release and the
+     * device model, separated by " / ", for example "V1.2.0 / Android 10 / " plus the model.
+     */
+    private String buildVersionInfo() {
+        return getVersionLabel() + " / Android " + Build.VERSION.RELEASE + " / " + Build.MODEL;
+    }
+
+    /**
+     * Copies the version info when the version label is long-pressed. Returns false for any other
+     * view, and also when no clipboard service is available, so the long press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.version) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
